The recording tests can only check one pause pattern. The shared helper that drives the recorder always records 2 s, pauses 1 s, records 1 s more and expects a 3 s movie. A recording with no pause at all is never checked, and neither is one paused more than once, though a user can pause and resume as often as they like. The helper should take the recording and pause times from each test and work out the expected length from them. The handed-frames recording should get cases for no pause and for two pauses.

Today assertMovie drives the recorder the way the comment says VideoScreen does. It stops the processor, starts it with the retrying start helper, switches recording on, sleeps 2000 ms, stops, sleeps 1000 ms, starts again, sleeps 1000 ms and stops. Then it closes the processor before the sink, opens a player on the output and asserts the picture size and a duration of 3.0 seconds, give or take 0.5. Both the times and the expected 3.0 are written into the helper, so every caller tests exactly one scenario: one pause, in the middle.

Two cases a user meets all the time are therefore never exercised. One is recording straight through with no pause, where nothing should be dropped. The other is pausing more than once. Dropping a single gap and dropping each of several gaps are not the same thing. The second needs the time offset to build up correctly across resumes, and a recorder that only handles the first gap would still pass today's tests. A fixed 3.0 also hides what the number means: the sum of the recorded stretches.

I want the scenario to come from the caller. The simplest form the helper's own shape suggests is a varargs of milliseconds after the expected size. The values alternate between recorded and paused, and they begin and end with a recorded stretch, because recording starts at the first start and the file is finished after a stop that follows recording. An odd count is therefore required. I assert that up front with a message, so that an empty list or one ending in a pause fails loudly and is not quietly accepted as a movie of zero seconds.

The loop handles even indices as recorded stretches. Every one after the first is preceded by start(recorder), which is the same retry-until-Started call used now. Odd indices stop the processor and then sleep. The final stop, the close of the processor before the sink and the player checks stay where they are. The duration assertion compares against the sum of the recorded stretches divided by 1000.0, with the same 0.5 s tolerance.

I checked that the existing tests keep exactly today's behaviour. With segments 2000, 1000, 1000 the loop sleeps 2000 at index 0 without starting again. At index 1 it stops and sleeps 1000. At index 2 it starts and sleeps 1000, and after the loop comes the final stop. That is the same sequence of calls as now, and the expected duration works out to 3000 / 1000.0 = 3.0. So both recordsHandedFramesToAviThatPlays and pauseOfACaptureSourceIsNotRecorded pass 2000, 1000, 1000 and check what they checked before. No assertion is loosened.

For the new cases, a single value of 3000 gives stop, start, setRecord, sleep 3000, stop, and an expected 3.0 s. That is a movie recorded with no pause. The values 1000, 1000, 1000, 1000, 1000 give stretches of 1 s, 1 s, 1 s with two 1 s pauses between them. The expected length is still 3.0 s although 5 s of wall time pass, so a recorder that kept either pause would show up near 4 or 5 s, outside the tolerance.

The new cases need the same recorder setup as the handed-frames test: doIt at 160x120 and 10, the one-slot image array, a red 320x240 frame, 12 images a second and setImageRecorded. I would rather not copy that block three times. I move it into a private helper that takes the output locator and returns the prepared recorder, and the two explanatory comments about the one-slot array and the doubled frame size move with it. The first test then builds its locator, calls the helper and asserts with its segments. The order changes only in that the locator now exists before the recorder is constructed, and the Avicreators constructor takes nothing from it.

I base the new cases on the handed-frames recorder, not the webcam one. Handed frames need no capture device, so the pause arithmetic is tested wherever the tests run. The webcam test keeps its single pause, because its point is that a live source goes on sending while the processor is stopped. Adding more webcam variants would mostly repeat device setup.

Each new case writes to its own file under the temporary folder, one called nopause.avi and one called pauses.avi. They cannot collide with frames.avi or with each other, and the rule cleans them up.

On edge cases, the odd-count assertion rules out an empty list and a trailing pause. A leading pause is not expressible, since index 0 is always recorded, which matches how recording begins. Zero-length segments would be legal but pointless, and I do not add special handling for them. The tolerance stays at 0.5 s for every scenario. With two pauses there are two stop/start boundaries, each retried in 100 ms steps, so some slack is still needed. The target is the same 3.0 s, so I see no reason to widen it.

I also rewrite the helper's comment. It currently says it records start, pause, go on, stop, and the inline comment spells out 2 s, 1 s and 1 s. It should now say that the segments alternate recorded and paused milliseconds, beginning and ending with a recorded one. The inline comment should say the film must last the sum of the recorded stretches, give or take 0.5 s. The comment on the first test, which describes its 2 s, 1 s, 1 s pattern, stays true because that test still passes those values.

Nothing outside the test class calls assertMovie or the start helper. Both are private, so widening the signature affects only these tests. The test doing the setup in screenOnLocatorsRecordsItsSources and the empty-file test are left alone.

@@ -29,18 +29,9 @@
     /** From the frames VideoScreen hands it: 2 s, a pause of 1 s, 1 s more: a 3 s movie of the frame size. */
     @Test
     public void recordsHandedFramesToAviThatPlays() throws Exception {
-        Avicreators recorder = new Avicreators();
         MediaLocator out = new MediaLocator("file:" + new File(dir.getRoot(), "frames.avi").getAbsolutePath());
-        // The one-slot array is where the stream keeps the frame it pushes.
-        recorder.doIt(160, 120, 10, out, new BufferedImage[1]);
-        // The frame is twice the movie size. The movie must come out at the doIt size, 160x120.
-        BufferedImage frame = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        Graphics g = frame.getGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 320, 240);
-        recorder.setNbreImagesParSeconde(12);
-        recorder.setImageRecorded(frame);
-        assertMovie(recorder, out, new Dimension(160, 120));
+        Avicreators recorder = redFrameRecorder(out);
+        assertMovie(recorder, out, new Dimension(160, 120), 2000, 1000, 1000);
     }
 
     /** From a clone of the webcam, which goes on sending while the processor is stopped: the pause is not in the movie. */
@@ -54,7 +45,7 @@
         MediaLocator out = new MediaLocator("file:" + new File(dir.getRoot(), "webcam.avi").getAbsolutePath());
         // The format may be null here because a video source is given.
         recorder.doIt(clone, null, null, null, out, new BufferedImage[1]);
-        assertMovie(recorder, out, new Dimension(320, 240));
+        assertMovie(recorder, out, new Dimension(320, 240), 2000, 1000, 1000);
         preview.close();
     }
 
@@ -68,6 +59,20 @@
         assertTrue(file.exists());
         recorder.setFileDone(true);
         assertFalse(file.exists());
+    }
+
+    /** From handed frames, recorded 3 s in one go without a pause: a 3 s movie. */
+    @Test
+    public void recordingWithoutPauseLastsAsLong() throws Exception {
+        MediaLocator out = new MediaLocator("file:" + new File(dir.getRoot(), "nopause.avi").getAbsolutePath());
+        assertMovie(redFrameRecorder(out), out, new Dimension(160, 120), 3000);
+    }
+
+    /** From handed frames, 1 s, a pause of 1 s, 1 s, a pause of 1 s, 1 s: neither pause is in the 3 s movie. */
+    @Test
+    public void severalPausesAreNotRecorded() throws Exception {
+        MediaLocator out = new MediaLocator("file:" + new File(dir.getRoot(), "pauses.avi").getAbsolutePath());
+        assertMovie(redFrameRecorder(out), out, new Dimension(160, 120), 1000, 1000, 1000, 1000, 1000);
     }
 
     /** A screen built on the configured webcam's and microphone's locators records both, from clones of its sources. */
@@ -93,17 +98,30 @@
         player.close();
     }
 
-    /** records as VideoScreen does (start, pause, go on, stop) and opens the movie */
-    private static void assertMovie(Avicreators recorder, MediaLocator out, Dimension size) throws Exception {
+    /**
+     * records as VideoScreen does (start, pauses, go on, stop) and opens the movie; the segments alternate
+     * milliseconds recorded and milliseconds paused, beginning and ending with a recorded one
+     */
+    private static void assertMovie(Avicreators recorder, MediaLocator out, Dimension size, long... segments)
+            throws Exception {
+        assertEquals("segments must begin and end with a recording", 1, segments.length % 2);
         recorder.getProcessor().stop();
         start(recorder);
         recorder.setRecord(true);
-        // 2 s recorded, 1 s paused, and 1 s more: the film must last 3 s, give or take 0.5 s.
-        Thread.sleep(2000);
-        recorder.getProcessor().stop();
-        Thread.sleep(1000);
-        start(recorder);
-        Thread.sleep(1000);
+        // Only the recorded segments are in the film: it must last their sum, give or take 0.5 s.
+        long recorded = 0;
+        for (int i = 0; i < segments.length; i++) {
+            if (i % 2 == 0) {
+                if (i > 0) {
+                    start(recorder);
+                }
+                recorded += segments[i];
+                Thread.sleep(segments[i]);
+            } else {
+                recorder.getProcessor().stop();
+                Thread.sleep(segments[i]);
+            }
+        }
         recorder.getProcessor().stop();
         // The processor is closed before the sink, as in setFileDone.
         recorder.getProcessor().close();
@@ -111,7 +129,7 @@
 
         Player player = Manager.createRealizedPlayer(out);
         assertEquals(size, player.getVisualComponent().getPreferredSize());
-        assertEquals(3.0, player.getDuration().getSeconds(), 0.5);
+        assertEquals(recorded / 1000.0, player.getDuration().getSeconds(), 0.5);
         player.close();
     }
 
@@ -122,4 +140,19 @@
             Thread.sleep(100);
         }
     }
+
+    /** a recorder of 160x120 at 10, handed a red frame twice that size at 12 images a second */
+    private static Avicreators redFrameRecorder(MediaLocator out) throws Exception {
+        Avicreators recorder = new Avicreators();
+        // The one-slot array is where the stream keeps the frame it pushes.
+        recorder.doIt(160, 120, 10, out, new BufferedImage[1]);
+        // The frame is twice the movie size. The movie must come out at the doIt size, 160x120.
+        BufferedImage frame = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        Graphics g = frame.getGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 320, 240);
+        recorder.setNbreImagesParSeconde(12);
+        recorder.setImageRecorded(frame);
+        return recorder;
+    }
 }
